The wallet top-up screen accepts any non-blank text as an amount. Letters, a minus sign, "0", "1e3", "1,000" or "12.345" all pass the check and go to the server as an order request. The user then waits behind a non-cancelable progress dialog only to get a generic failure, or, worse, a payment session for a value they did not mean. The screen should reject malformed, zero and over-precise amounts before any request is made, and tell the user which of these is wrong. An old error message should disappear once the user starts correcting the field.

Today `validateAmount` does one thing: it trims the text of `amountInput` and fails if the result is empty. In that case it puts the `err_msg_rbl_amt` string into `errorText`, makes it visible, focuses the field and returns false. Any other text returns true. The click handler for `btn_add` then passes the trimmed text straight to `startPayment`, which shows the wait dialog and posts it as the amount parameter. The comment inside `validateAmount` already says there is no numeric check.

The result is that typing "abc" and pressing add starts a real order request with amount "abc". The progress dialog in this activity is not cancelable, and only `hideProgress` at the start of `onResult` closes it. So the user is stuck until the server answers, and at best sees a warning or the generic toast. The same happens for "0", "-50", "1e3" and "12.345". The last one is especially bad, because the server may round it or pass it to a payment session as is. All of these can be caught locally, before the network is touched, which is the cheapest place to do it.

I want the rule to be narrow and explicit. An amount is one or more ASCII digits, optionally followed by a dot and one or more digits. I express that as a compiled pattern, `\d+(\.\d+)?`, matched against the whole trimmed string. Java's `\d` matches only ASCII digits by default. The pattern rejects signs, exponents, grouping commas, spaces in the middle, a trailing dot like "5." and a leading dot like ".5". Only a matching string is ever given to `BigDecimal`, so the later checks cannot throw a `NumberFormatException`. The existing catch block stays as the last safety net, and it still falls through to return false.

After the pattern passes, two value checks follow. The first is `signum() <= 0` on the parsed `BigDecimal`. That catches "0", "00" and "0.00", which are well formed but pointless as a top-up. The second limits precision to two decimal places, stored as a constant. I test the scale after `stripTrailingZeros()`. This way "5.500" counts as 5.5 and is accepted, while "12.345" is refused. A whole number such as "100" strips to a negative scale, which is below the limit, so whole amounts are always fine. I use `BigDecimal` rather than `Double.parseDouble` because a double would accept "1e3" and "NaN" and would blur the decimal count. It also matches how money should be compared.

Each failure gets its own message, so the user knows what to fix. The blank case keeps the existing `err_msg_rbl_amt` resource, so that text stays exactly as it is today. The three new cases use short inline English strings: "Enter a valid amount", "Amount must be greater than zero" and "Amount can have at most two decimal places". This follows the file's own habit of inline texts such as "Session ID Empty" and "Data = null". All four failure paths must look and behave the same: set the text, show `errorText`, focus `amountInput`. So I pull those three statements into a small private helper and call it from each branch instead of copying them four times. `focusView` still switches the keyboard to always visible only when focus was actually taken.

On success the method hides `errorText` and returns true, as before. The value sent is unchanged: `onClick` still sends `amountInput.getText().toString().trim()`. A valid amount therefore reaches the server exactly as typed, minus surrounding whitespace. I considered sending a normalised form from `BigDecimal`, which would turn "007" into "7". I decided against it. The order endpoint probably already handles whatever users type today, and changing the wire value is not needed to fix the problem.

There is a second, smaller gap. Once an error is shown, it stays visible while the user edits the field, until the next press of add. After the new checks there are more ways to get an error, so a stale "at most two decimal places" next to a corrected value would be confusing. I attach a `TextWatcher` to `amountInput` in `onCreate`. Its `afterTextChanged` hides `errorText` if it is visible. It does not re-validate on every keystroke, because an error for a half-typed "12." would be noisy. Validation stays tied to the add button.

The watcher also fires when `onResult` clears the field with `setText("")`. That only hides an error that would already be stale, so it does no harm. It must be attached after both `amountInput` and `errorText` are looked up. I place it right after the button lookups, below those two `findViewById` calls.

I also set the field's input type to number with the decimal flag. Most keyboards then offer digits and a dot instead of a full keyboard, which heads off most malformed input before the check has to reject it. If the layout already sets this, setting it again changes nothing. Some locale keyboards may still offer a comma as the decimal separator. A comma fails the pattern and gets "Enter a valid amount", which is the honest answer, because the server expects a dot.

A few examples. With " 500 " the present code sends "500", and so does the new code: the pattern matches, the value is positive, and the stripped scale is below two. With "abc" the present code shows the wait dialog and posts amount "abc". The new code shows "Enter a valid amount", focuses the field and makes no request. With "12.345" the present code posts "12.345". The new code stops at the precision check. With "0.00" the present code posts it, and the new code reports that the amount must be greater than zero.

Two edge cases need thought. The first is a very long digit string. It passes, because there is no upper bound in this screen to rely on, and inventing one could block valid large top-ups. Limits stay the server's job. The second is whitespace-only input. It is still treated as blank, because the trim happens before any other check, so it keeps today's resource message.

Nothing outside this activity depends on `validateAmount`. It is private. The only outside use of the class starts it with an intent from the home fragment, and that is unaffected. `startPayment` keeps its public signature and still trusts its arguments. I update the comments that become false: the note inside `validateAmount` about there being no numeric check, and the remark at the add click that only describes the blank case.

A test should pin down the boundaries. "1", "1.5", "1.50", "5.500" and "100" pass. "", "   ", ".", "5.", ".5", "-1", "+1", "1e3", "1,000", "0", "0.00" and "1.234" fail, each with the expected message. No order request is posted for any failing input. Another case: after a failure, typing a character hides `errorText`. Finally, a valid amount with surrounding spaces reaches `startPayment` trimmed but otherwise unchanged.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,8 +47,10 @@
 import in.ixreto.lib.PaymentSdk;
 import in.ixreto.lib.PgError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,16 @@
 public class UsingMobRobUPIActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, PaymentCallback {
     public Context context;
     public static final String TAG = UsingMobRobUPIActivity.class.getSimpleName();
+
+    /**
+     * A plain amount: one or more ASCII digits, optionally followed by a dot and more digits.
+     * Signs, exponents, grouping commas and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Highest number of significant decimal places an amount may carry.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public SessionStore walletHelper;
     public AppHelper appHelper;
@@ -126,6 +141,28 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
+        // Offer a numeric keyboard with a decimal point so most malformed input can't be typed in
+        // the first place; validateAmount still checks whatever text ends up in the field.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Editing the amount after a failed check hides the old error, so it does not linger next
+        // to a value it no longer describes. The next click on add checks the new value again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Initial state shows "main" as selected, using the same two drawables that onClick swaps
         // between the buttons.
         mainButton.setTextColor(Color.WHITE);
@@ -177,21 +214,46 @@
 
 
     /**
-     * validate amount
+     * method to show an amount error
+     * @param message : text to show under the amount input
+     */
+    private void showAmountError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        focusView(amountInput);
+    }
+
+    /**
+     * validate amount: it must be non-blank, a plain number, greater than zero and carry at most
+     * two decimal places
      */
     private boolean validateAmount() {
         try {
-            // Trimming makes whitespace-only input such as "   " count as empty. There is no
-            // numeric check, so any non-blank text passes and is sent as typed.
-            if (amountInput.getText().toString().trim().isEmpty()) {
-                errorText.setText(getString(R.string.err_msg_rbl_amt));
-                errorText.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+            // Trimming makes whitespace-only input such as "   " count as empty.
+            String amount = amountInput.getText().toString().trim();
+            if (amount.isEmpty()) {
+                showAmountError(getString(R.string.err_msg_rbl_amt));
                 return false;
             }
-            else {
-                errorText.setVisibility(View.GONE);
-            }
+            // Only digits with an optional dot and fraction are accepted, so text such as "abc",
+            // "-50", "1e3" or "1,000" is refused before any request is made.
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                showAmountError("Enter a valid amount");
+                return false;
+            }
+            // The pattern guarantees the text parses. A well-formed value can still be zero, e.g.
+            // "0" or "0.00".
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                showAmountError("Amount must be greater than zero");
+                return false;
+            }
+            // Trailing zeros don't count, so "5.500" passes while "12.345" does not.
+            if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                showAmountError("Amount can have at most two decimal places");
+                return false;
+            }
+            errorText.setVisibility(View.GONE);
             return true;
         }
         catch (Exception ex) {
@@ -319,8 +381,9 @@
             // case labels.
             switch (v.getId()) {
                 case R.id.btn_add: {
-                    // An invalid amount shows the error text and focuses the input, and no request
-                    // is made.
+                    // An amount that is blank, not a plain number, zero or with more than two
+                    // decimal places shows the error text and focuses the input, and no request is
+                    // made. A valid amount is sent trimmed but otherwise exactly as typed.
                     if (validateAmount()) {
                         startPayment(selectedMode, amountInput.getText().toString().trim());
                     }
